The hotline row drifts out of step with its number. Without a landlord name, each label update appends the formatted number to whatever the label already shows. Setting a new number after the view exists, or writing the label twice, leaves two numbers side by side. The landlord-name mode can only be switched on by writing the field directly, and it crashes when no number is set. A tap with no number still opens a confirm dialog with a blank number. Everything handed over through setters is also lost when the system recreates the fragment.

The label should always show exactly the current number, optionally with the landlord name, and callers should be able to set that name through a public `setNamePrefix`. A tap with no number should do nothing, and all values should survive recreation.

Today `updateCallText` has two modes. With a non-empty `namePrefix` it replaces the label with 房东, the prefix and a space, picks `numberType` from whether the number starts with 400, and then appends the formatted number. With an empty prefix it never resets the label. It only calls `tvPhoneNum.append(formatPhone(phoneNumber, numberType))`, so the number lands after whatever text the view already holds. That is right exactly once, when the view still shows the layout's own text. Every later call stacks another number on top.

There are at least two ways to reach a second call. `setPhoneNumber` calls `updateCallText` whenever `tvPhoneNum` is non-null, so a caller that sets the number again after the view exists gets both numbers. The generated subclass's `onViewCreated` also calls `afterView()`, and the base `onViewCreated` calls it too. If the generated code chains to super, which it probably does, the label is written twice on every view creation. Take T to be the layout's text in `call_tv`. Today `setPhoneNumber("4001234567")` followed later by `setPhoneNumber("4009876543")` gives T + "4001234567" + "4009876543". The wanted label is T + "4009876543".

The root cause is that the label has no remembered starting point, so each update has to be a rebuild rather than an append. I considered clearing the label before appending. That would throw away T, the text the layout supplies, which is presumably a caption in front of the number. Instead I read the label text once in `onViewCreated`, right after the three views are looked up and before `afterView` runs, and keep it in a new `labelBase` field. `updateCallText` then sets either the 房东 prefix text or `labelBase`, and appends the formatted number after it. Repeating the call gives the same label, so the double `afterView` stops mattering.

Reading `labelBase` in `onViewCreated` instead of lazily on the first update matters when the view is recreated, for example after the fragment comes back from the back stack. The new view shows the layout text again, and reading it fresh there means a stale value is never reused. I keep it as a String, and the field starts as "", so setting it on the label never hands the view a null.

The prefix mode has its own gaps. There is no way to set `namePrefix` except by writing the field from a subclass. Nothing refreshes the label when it changes. And `phoneNumber.startsWith("400")` throws when the number is still null. I add a public `setNamePrefix` that stores the name, turning null into "", and refreshes the label. When the name is cleared while a number is set, it puts `numberType` back to 1, the hotline grouping that `setPhoneNumber` picks. Otherwise a leftover 2 from the landlord mode would keep grouping a hotline number like a mobile one. The 400 check in `updateCallText` now only runs when a number is present. Without one, the label is just "房东A " for prefix "A" instead of a crash, and the type keeps whatever value it had.

I also switch the prefix test from `namePrefix.isEmpty()` to `TextUtils.isEmpty(namePrefix)`, because a subclass that assigns the protected field directly could leave it null.

`setPhoneNumber` keeps its behaviour of resetting `numberType` to 1. It now calls `updateCallText` unconditionally, because the null check on `tvPhoneNum` moves into `updateCallText`. Before the view exists that method returns at once, and `afterView` writes the label later, as the existing comment in `afterView` already says. I reword that comment to say the label may come from a number or name set, or restored, earlier, and that running it again rebuilds rather than appends.

For the tap, the click listener today logs `PA:XF_CLICK_CALL` and then always opens the warning dialog. With no number, the dialog shows a blank number, and confirming it logs the dial events and passes null or "" to `BaseActivity.tel`. I return right after the existing click statistic when `phoneNumber` is empty. I keep the statistic before the return on purpose. The task does not ask to change what gets counted as a click, only that nothing is offered for confirmation. With a number set, the path is unchanged.

I considered hiding `llHotline` when there is no number, since that would also stop empty taps. I decided against it. The loupan subclass works with `phoneNumber` directly, and it may well fill that field without going through `setPhoneNumber`. A row hidden by the base class would then never reappear. The click guard solves the same problem without changing what callers see.

The recreation gap comes from how callers hand data in. The detail and list activities construct the fragment with `new HotLineFragment()` and call `setPhoneNumber`, `setFromPage` or `setSources`. Nothing goes through arguments. When the system recreates the fragment, the new instance has a null number, an empty page and zero sources, so tapping it would dial nothing. I override `onSaveInstanceState` to store the number, prefix, page, `numberType` and both source values under private keys. In `onCreate` I restore them when a saved bundle exists.

Restoring in `onCreate` rather than `onViewCreated` means the values are in place before `afterView` builds the label. For fragments the activity restores, `onCreate` probably runs during the activity's own `super.onCreate`. So an activity that then calls the setters again still wins. Null strings from the bundle fall back to "" for the prefix and page, keeping the invariant that `namePrefix` is never null. A missing `numberType` falls back to -1, matching the field's initial value. I update the field comment, which said it "stays -1 until setPhoneNumber runs", to mention restoring as well.

I also fix the other comments that the change makes false. The old `updateCallText` comment said the number is appended to whatever the view holds. The class header now says the label is rebuilt on every update, that a landlord name can be set through a setter, that values survive recreation, and that a tap without a number does nothing. The `namePrefix` comment points to `setNamePrefix`. The static helpers and `formatPhone` do not change, so every call to them from other classes behaves as before.

For tests I would pin down several cases. Calling `setPhoneNumber("13812345678")` after the view exists, and then `setPhoneNumber("4001234567")`, must leave T + "4001234567", with no trace of the first number. `setNamePrefix("A")` with 13812345678 must give "房东A 138 1234 5678", and `setNamePrefix("")` afterwards must return to T + "13812345678" with `numberType` back at 1. `setNamePrefix("A")` with no number must not throw and must show "房东A ". Calling `afterView` twice must produce the same label as calling it once. A tap with an empty number must not open the dialog. A save-and-restore round trip must bring back the number, page, sources, prefix and type.

@@ -1,10 +1,13 @@
 /*
  * Shows a hotline phone number in a tappable row. When the user confirms a dialog, it logs
  * statistics events and asks the hosting BaseActivity to dial the number. Callers supply the
- * number, the source page and the sources through setters. The label is built by formatPhone,
- * where the numberType field selects hotline grouping (1) or mobile grouping (2). A non-empty
- * namePrefix re-chooses that type from whether the number starts with 400. The static helpers
- * rewrite extension separators as 转.
+ * number, the source page, the sources and an optional landlord name through setters, before or
+ * after the view exists. Every update rebuilds the label from the layout's own text, so repeated
+ * updates never stack numbers, and the values survive the fragment being recreated. The label
+ * is built by formatPhone, where the numberType field selects hotline grouping (1) or mobile
+ * grouping (2). A non-empty namePrefix re-chooses that type from whether the number starts with
+ * 400. Without a number a tap on the row opens no dialog. The static helpers rewrite extension
+ * separators as 转.
  */
 package com.fenralia.haofang.business.pub.fragment;
 
@@ -29,9 +32,16 @@
  */
 public class HotLineFragment extends BaseFragment implements StatEventKeyConfig.StatCallInterface {
 
+    private static final String STATE_PHONE_NUMBER = "hotline_phone_number";
+    private static final String STATE_NAME_PREFIX = "hotline_name_prefix";
+    private static final String STATE_FROM_PAGE = "hotline_from_page";
+    private static final String STATE_NUMBER_TYPE = "hotline_number_type";
+    private static final String STATE_SOURCE_FROM = "hotline_source_from";
+    private static final String STATE_OTHER_SOURCE = "hotline_other_source";
+
     /**
      * When non-empty, updateCallText replaces the label with 房东 plus this text and picks
-     * numberType from the number's prefix.
+     * numberType from the number's prefix. Set it through setNamePrefix so the label follows.
      */
     protected String namePrefix = "";
     protected TextView tvPhoneNum;
@@ -40,12 +50,40 @@
     protected String phoneNumber;
     protected String fromPage = "";
     /**
-     * Stays -1 until setPhoneNumber runs; with -1, formatPhone returns the number unchanged.
+     * Stays -1 until setPhoneNumber runs or a saved value is restored; with -1, formatPhone
+     * returns the number unchanged.
      */
     protected int numberType = -1;
 
     protected int sourceFrom;
     protected int otherSource;
+
+    /**
+     * The label text the layout provides, read when the view is created. Every label update
+     * starts again from it, so the number is never appended twice.
+     */
+    protected String labelBase = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers pass everything through setters rather than arguments, so a fragment that the
+        // system recreates would otherwise come back without a number to show or dial.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        String savedPrefix = state.getString(STATE_NAME_PREFIX);
+        namePrefix = null == savedPrefix ? "" : savedPrefix;
+        String savedPage = state.getString(STATE_FROM_PAGE);
+        fromPage = null == savedPage ? "" : savedPage;
+        numberType = state.getInt(STATE_NUMBER_TYPE, -1);
+        sourceFrom = state.getInt(STATE_SOURCE_FROM);
+        otherSource = state.getInt(STATE_OTHER_SOURCE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +97,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a caller handed over through the setters, read back in onCreate.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_NAME_PREFIX, namePrefix);
+        outState.putString(STATE_FROM_PAGE, fromPage);
+        outState.putInt(STATE_NUMBER_TYPE, numberType);
+        outState.putInt(STATE_SOURCE_FROM, sourceFrom);
+        outState.putInt(STATE_OTHER_SOURCE, otherSource);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvPhoneNum = (TextView) view.findViewById(R.id.call_tv);
         tvPhoneIC = (TextView) view.findViewById(R.id.hotline_call_ic);
         llHotline = (LinearLayout) view.findViewById(R.id.hotline_ll);
+        // Remembers the layout's own label text before any number is written into it; a new view
+        // brings the layout text back, so it is read again each time.
+        labelBase = null == tvPhoneNum ? "" : tvPhoneNum.getText().toString();
         // Must run after the three views are looked up, because it attaches the click listener and
         // writes the label.
         afterView();
@@ -75,6 +128,10 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HotLineFragment.class);
                 HaofangStatisProxy.onEvent(mContext, "PA:XF_CLICK_CALL", "");
+                // Without a number there is nothing to confirm or dial, so no dialog is shown.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
                 // The dialog message uses the same formatted number as the label. Dialing happens
                 // only in the positive-button listener below; the negative button has no listener.
                 mContext.createWarningDialog(getString(R.string.empty), String.format(getString(R.string.dialog_call_phone_and_number), formatPhone(phoneNumber, numberType)), getString(R.string.maketelephone_sure), getString(R.string.hft_del_dialog_nevigate), true, new DialogInterface.OnClickListener() {
@@ -103,7 +160,8 @@
                 }, null);
             }
         });
-        // Writes the label for a number that was set before the view existed.
+        // Writes the label for a number or name that was set, or restored, before the view
+        // existed. Running this again rebuilds the same label instead of appending to it.
         updateCallText();
     }
 
@@ -155,26 +213,45 @@
         // Defaults to hotline formatting; updateCallText may switch it to 2 when namePrefix is
         // set.
         numberType = 1;
-        // Before onViewCreated the label view is null, so the text is written later by afterView
-        // instead.
-        if (null != tvPhoneNum) {
-            updateCallText();
-        }
+        // Before onViewCreated the label view is null; updateCallText then leaves the text to
+        // afterView.
+        updateCallText();
+    }
+
+    /**
+     * Shows the number as a landlord's: the label becomes 房东 plus this name followed by the
+     * number, grouped as a mobile number unless it starts with 400. Null or "" goes back to the
+     * plain hotline label. Can be called before or after the view exists.
+     */
+    public void setNamePrefix(String prefix) {
+        namePrefix = null == prefix ? "" : prefix;
+        if (namePrefix.isEmpty() && !TextUtils.isEmpty(phoneNumber)) {
+            // Back to the default hotline grouping that setPhoneNumber picks.
+            numberType = 1;
+        }
+        updateCallText();
     }
 
     private void updateCallText() {
-        // With a prefix, the label is replaced first. For example, prefix "A" with 13812345678
-        // gives "房东A 138 1234 5678". Without a prefix, the formatted number is appended to
-        // whatever text the view already holds.
-        if (!namePrefix.isEmpty()) {
+        if (null == tvPhoneNum) {
+            return;
+        }
+        // The label is rebuilt on every call. With a prefix it starts from 房东 plus the prefix,
+        // so prefix "A" with 13812345678 gives "房东A 138 1234 5678". Without a prefix it starts
+        // from the layout's own text read in onViewCreated, and the formatted number follows.
+        if (!TextUtils.isEmpty(namePrefix)) {
             tvPhoneNum.setText("房东" + namePrefix + " ");
             // A 400 prefix marks a hotline (type 1); anything else is formatted as a mobile number
-            // (type 2).
-            if (phoneNumber.startsWith("400")) {
-                numberType = 1;
-            } else {
-                numberType = 2;
+            // (type 2). Without a number there is nothing to choose from.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                if (phoneNumber.startsWith("400")) {
+                    numberType = 1;
+                } else {
+                    numberType = 2;
+                }
             }
+        } else {
+            tvPhoneNum.setText(labelBase);
         }
         tvPhoneNum.append(formatPhone(phoneNumber, numberType));
     }
